The medicine request form checks one set of values and sends another. The checks look at the name, mobile, medicine name and quantity without surrounding whitespace, but the request carries the raw text, so stray spaces reach the server. The quantity check only asks for something non-empty, so a request for 0 or a negative amount goes out as if it were valid.

The request should carry exactly the values that passed the checks, and a quantity that is a number not above zero should show the existing quantity error. Wordy quantities such as "2 strips" must still be accepted.

The form reads its text fields twice. The validity getter takes each field's text, trims it and judges the trimmed string. Once that passes, the submit function goes back to the same four fields and hands their raw text to the endpoint. The comment above the call even says so: the text values are sent untrimmed although validation trimmed them. That mismatch is the first fault, because a check only means something if it is made on the value that is then used.

The second fault sits in the last branch of the same checks. It shows the message meant for an invalid quantity, yet its only condition is that the trimmed text is empty. A quantity of zero is not empty, so it passes, and so does a negative one. Neither describes a medicine request anyone can fulfil, and the user gets no hint that anything is wrong.

Take a user who types "Ibuprofen " with a trailing space as the medicine and " 2 " as the quantity. Today the checks see "Ibuprofen" and "2", both fine, and the call receives "Ibuprofen " and " 2 " with the spaces intact. After the change the checks see the same two trimmed strings, and the call receives those very strings. If the receiving side parses or compares the quantity, which I can only guess at, the clean form is the safer one to give it.

Now take a quantity of "0" with every other field in order. Today the emptiness test is false, the getter returns true and the request goes out. With the new condition the text parses to a number whose sign is zero, so the quantity field gets its existing error and nothing is sent. "-3" takes the same route, and so does "0.0", which is why I compare the sign of a decimal rather than look for the literal text "0".

The smallest repair for the whitespace would be to append a trim to each of the four arguments in the call. I don't want that, because it leaves two separate lists of field reads that have to agree by discipline, and that is how they came to disagree. Reading the fields once per click into a small holder, then giving that holder to both the checks and the submission, makes the agreement structural. The submit function can then no longer be called without a set of values in hand.

That means the validity property has to become a function, since a property getter cannot take the values as an argument. It is private, so nothing outside the class can depend on its shape. I keep its name, the order of the checks, the messages and the early return at the first failure, so a user who gets several fields wrong still sees one error per click, for the same field as before unless the quantity is the only problem.

Another option is a getter that returns the accepted values or null. It would work, but every branch would then return null in place of false, and the name would have to stop reading like a yes or no question. A plain Boolean function that takes the values stays closer to what is there and is easier to follow.

For the quantity I deliberately stop short of demanding a whole number. I don't know what keyboard the layout offers for that field, and the present check lets any text through, so somebody may rightly be entering "2 strips" or "1.5" today. Text that doesn't parse as a number yields null and is accepted as long as it isn't empty, exactly as now. Only something that is clearly a number and clearly not above zero is turned away. The standard library's decimal parser returns null instead of throwing, so no exception handling is needed for odd input.

An empty quantity still belongs to the same branch. The parser gives null for it, so the emptiness test has to stay beside the new condition rather than be replaced by it. A field holding only spaces is trimmed to an empty string before either test and is refused with the same error as today.

The country code and country name code still come straight from the picker when the call is built. They are not typed text and no check looks at them, so putting them in the holder would gain nothing. The argument order must not move, because the call is positional. The stored user id also stays where it is, at the front. What does change for the server is limited to the edges of the four text values and the absence of non-positive numeric quantities.

The fields must still be read afresh on each click. The click listener is where the holder gets built, so a correction made after an error is picked up on the next tap and no stale copy survives between attempts. Several comments describe the old arrangement, namely the one about the getter, the one about untrimmed values, the one about quantity and the one on who calls the submission, so they need to be reworded along with the opening description. Dashboard and ContactUsActivity refer to this screen only by its class, so neither needs to change.

A test should pin the values handed to the endpoint: with padded name, mobile, medicine and quantity, each argument should arrive trimmed and in its present position. On the quantity side, "0", "-3", "0.0" and a blank field should set the quantity error and start no call, while "2", "1.5" and "2 strips" should go through. It is also worth checking that a bad name together with a quantity of "0" reports only the name, so that the order of the checks is held in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for requesting a medicine, prefills the user's name, email and mobile from stored
  * preferences, and submits the request through a Retrofit call. onCreate builds the layout, then
- * attaches the submit listener. A click validates the fields and only then starts the request.
+ * attaches the submit listener. A click reads the fields once, validates the trimmed values and
+ * only then starts the request with those same values.
  * While the request runs, the button is disabled and has no listener. A failure restores both so
  * the user can retry. A success leaves them off and offers a jump to Dashboard.
  */
@@ -30,6 +31,12 @@
     private lateinit var mContext: Context
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     lateinit var binding: ActivityRequestMedicineBinding
+
+    /**
+     * The trimmed text values of one click, shared by the checks and the request.
+     */
+    private class RequestForm(val username: String, val mobile: String, val medicineName: String, val qty: String)
+
     private fun initComponents() {
         mContext = this
         // Every later view access goes through binding, so it must be assigned first; reading the
@@ -81,35 +88,43 @@
     override fun onResumeCalled() {}
     /**
      * The checks run top to bottom and return at the first failure, so only one field gets an
-     * error per click. Email is never checked, and quantity is only tested for being non-empty
-     * after trimming.
+     * error per click. Email is never checked. A quantity that parses as a number must be above
+     * zero; any other non-empty text, such as "2 strips", is accepted.
      */
-    private val isValidData: Boolean
-        private get() {
-            if (!GH.isValidString(binding.etUsername.text.toString().trim())) {
-                val msg = getString(R.string.enter_name)
-                GH.setEditTextError(msg, binding.tilUsername)
-                return false
-            } else if (!GH.isValidPhoneNumber(mContext, binding.etMobile.text.toString().trim())) {
-                val msg = getString(R.string.enter_valid_mobile_number)
-                GH.setEditTextError(msg, binding.tilMobile)
-                return false
-            } else if (!GH.isValidString(binding.etMedicineName.text.toString().trim())) {
-                val msg = getString(R.string.enter_valid_medicine_name)
-                GH.setEditTextError(msg, binding.tilMedicineName)
-                return false
-            } else if (TextUtils.isEmpty(binding.etQty.text.toString().trim())) {
-                val msg = getString(R.string.enter_valid_qty)
-                GH.setEditTextError(msg, binding.tilQty)
-                return false
-            }
-            return true
+    private fun isValidData(form: RequestForm): Boolean {
+        // Null when the quantity is not a plain number.
+        val amount = form.qty.toBigDecimalOrNull()
+        if (!GH.isValidString(form.username)) {
+            val msg = getString(R.string.enter_name)
+            GH.setEditTextError(msg, binding.tilUsername)
+            return false
+        } else if (!GH.isValidPhoneNumber(mContext, form.mobile)) {
+            val msg = getString(R.string.enter_valid_mobile_number)
+            GH.setEditTextError(msg, binding.tilMobile)
+            return false
+        } else if (!GH.isValidString(form.medicineName)) {
+            val msg = getString(R.string.enter_valid_medicine_name)
+            GH.setEditTextError(msg, binding.tilMedicineName)
+            return false
+        } else if (TextUtils.isEmpty(form.qty) || (amount != null && amount.signum() <= 0)) {
+            val msg = getString(R.string.enter_valid_qty)
+            GH.setEditTextError(msg, binding.tilQty)
+            return false
         }
+        return true
+    }
+
+    private fun readForm() = RequestForm(
+            binding.etUsername.text.toString().trim(),
+            binding.etMobile.text.toString().trim(),
+            binding.etMedicineName.text.toString().trim(),
+            binding.etQty.text.toString().trim()
+    )
 
     /**
-     * Runs only from the click listener after isValidData passed.
+     * Runs only from the click listener, with the form that isValidData has just accepted.
      */
-    private fun requestToSubmitQuestion() {
+    private fun requestToSubmitQuestion(form: RequestForm) {
         DialogUtil.showProgress(mContext, getString(R.string.progress_msg_request_medicine), false)
         // Dropping the listener as well as disabling the button stops a second tap from sending a
         // duplicate request while this one is in flight.
@@ -117,9 +132,9 @@
         binding.btnSubmitQuestion.isEnabled = false
         val endpointInterface = RetrofitBuilder(mContext).getRetrofit
         // Arguments are passed positionally, so their order must match the endpoint declaration;
-        // the text values are sent untrimmed even though validation trimmed them.
+        // the text values are the trimmed ones that passed validation.
         val call = endpointInterface.requestformedicine(
-                SP.getPreferences(mContext, "USER_ID"), binding.etUsername.text.toString(), binding.ccp.selectedCountryCode, binding.ccp.selectedCountryNameCode, binding.etMobile.text.toString(), binding.etMedicineName.text.toString(), binding.etQty.text.toString()
+                SP.getPreferences(mContext, "USER_ID"), form.username, binding.ccp.selectedCountryCode, binding.ccp.selectedCountryNameCode, form.mobile, form.medicineName, form.qty
         )
         call.enqueue(object : RetrofitCallback<ResponseBody>(mContext) {
             public override fun onSuccess(`object`: ResponseBody) {
@@ -155,8 +170,12 @@
     }
 
     private fun setListeners() {
-        // isValidData is a getter, so the fields are read again on every click rather than cached.
-        binding.btnSubmitQuestion.setOnClickListener(View.OnClickListener { if (isValidData) requestToSubmitQuestion() })
+        // The form is built inside the listener, so the fields are read again on every click
+        // rather than cached.
+        binding.btnSubmitQuestion.setOnClickListener(View.OnClickListener {
+            val form = readForm()
+            if (isValidData(form)) requestToSubmitQuestion(form)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
